Boats riding flowing water snap to the highest water column they touch. As long as a column lies within the allowed step of the lowest one, overhanging it by a sliver lifts the whole boat to that column's top. Near steps in a stream the boat jumps up as soon as its edge crosses the step, and it rides visibly above the water it actually sits in.

The ride height should follow how much of the boat lies over each column, so crossing a step is a gradual ramp and not a sudden jump. Everything else about the flowing-water behaviour stays as it is.

Today `pritavan$streamSurface` walks every block column covered by the boat's bounding box and records the top of the first water block in each one. It then finds the lowest of those tops and returns the highest top that lies within `PRITAVAN$MAX_FLOAT_STEP` (1.25) of it. `pritavan$rideTheSurface` turns that number into a target of surface minus bounding-box height plus 0.1. It pulls the boat up at 0.4 of the gap, capped at 0.15 per tick, and holds it still inside a ±0.05 band.

The weakness is that taking the maximum ignores how much of the boat is actually over the higher column. The column range comes from floor of the minimum and ceil of the maximum minus one, so a column counts as soon as the box reaches into it at all. A boat whose body lies almost entirely over one column but whose edge reaches a neighbour 0.9 higher is treated as if it floated on that neighbour. The target jumps by almost a full step the moment the edge crosses the block line. The rise logic then drags the boat up by up to 0.15 a tick and holds it there, well above the water under most of its hull.

I want the surface to be an average of the column tops in the band, each weighted by the share of the boat's footprint over that column. When the boat moves across a step, the weights shift smoothly with its position, so the target ramps from one level to the other rather than snapping. A boat fully over one column still gets exactly that column's top, because the other weights are zero or the column is absent.

There are two other options. One is to keep the maximum but drop columns with little overlap, using a coverage threshold. That only moves the snap point: the target still jumps by the full step once the threshold is crossed. It also adds another tunable number next to the 1.25 band. The other is to sample only the column under the boat's centre. That throws away the multi-column scan, makes the boat react late on one side, and makes it flip abruptly at the block line. The weighted average keeps the scan as it is and only changes how its results are combined. That is why I prefer it.

The weight for a column is the product of the x overlap and the z overlap between the box and that block cell. A small helper computes the overlap length of the span from `lo` to `hi` with the cell from `cell` to `cell + 1`, clamped at zero. Because of the floor and ceil-minus-one bounds, every scanned column has a positive overlap for any box with a real width. The x overlap only depends on `x`, so I compute it once per outer iteration, and the z overlap once per inner one. The weights go into a second array parallel to `columns`, filled at the same point where the column top is stored. That keeps the existing "first water block per column, then break" structure untouched.

The band stays. I still find the lowest top and consider only columns within `PRITAVAN$MAX_FLOAT_STEP` of it. Their weighted sum divided by the sum of their weights is the surface. A column far above the band, such as water spilling down from a higher ledge that the box happens to reach, is still ignored entirely. Dry columns never enter the arrays, so their footprint share is simply left out and the remaining weights are renormalised. A boat half over a bank and half over a stream floats at the stream's level, which is what happens today too.

One edge case needs a fallback. If the in-band weights sum to zero, dividing would give NaN. `Double.isInfinite` does not catch NaN, so the caller would feed it into the target and the motion. That can only happen with a degenerate box. For that case I return the highest in-band top, which is exactly the present result, so nothing breaks. The early return of negative infinity when no flowing water is present, or when no column was found, stays as it is. The source-only case therefore still leaves vanilla motion alone.

As an example, take a boat whose box runs from x 10.6 to 11.975. Both z rows under it have the same tops: 64.9 at x = 10 and 64.0 at x = 11. The x overlaps are 0.4 and 0.975, and the z factors are equal on both sides, so they cancel. Today the lowest top is 64.0, the band reaches 65.25, both columns qualify, and the surface is 64.9. With weighting it is (64.9 × 0.4 + 64.0 × 0.975) / 1.375, which is 88.36 / 1.375, about 64.26. The boat floats a little above the lower water because it still overhangs the higher column, not 0.9 above it.

As a second check, take column tops of 63.5, 64.2 and 65.9. The band reaches 64.75, so 65.9 is ignored just as before. Today the surface would be 64.2. Now it lies between 63.5 and 64.2 depending on footprint share. The comment that uses this example has to say so, or it becomes false.

Several comments describe the old rule and need mending. The method's doc says "the highest column top". The constant's doc says the boat "rides the highest top" within the band. The class doc only says the boat is lifted toward the live surface, and I make it mention the footprint average so a reader of the mixin knows what to expect. The comments in `pritavan$rideTheSurface` stay true: the target formula, the rise rate and the band do not change. Neither `pritavan$floatOnFlowingWater` nor the settings check changes.

Nothing outside the file calls `pritavan$streamSurface`; it is private and static, and its return contract is unchanged. It still returns a finite height, or negative infinity when vanilla should be left alone. No setting or stored data is involved. The only visible change is the ride height near steps in a stream.

A test should place a boat box straddling two water columns of different heights, with at least one of them flowing. It should check that the surface equals the overlap-weighted average, as in the 64.26 case above. It should check that a box fully inside one column returns that column's top. It should check that a column beyond the 1.25 band has no influence. It should also check that an all-source area still returns negative infinity. Moving the box in small steps across the block line should give a surface that changes continuously rather than jumping.

@@ -18,7 +18,8 @@
 
 /**
  * Boats on flowing water: they no longer count as under flowing water, and they are lifted toward
- * the live water surface found by {@link #pritavan$streamSurface}.
+ * the live water surface found by {@link #pritavan$streamSurface}, averaged over the columns under
+ * the boat so that crossing a step in the stream ramps the boat rather than snapping it.
  */
 @Mixin(AbstractBoat.class)
 public abstract class BoatMixin {
@@ -66,9 +67,9 @@
     }
 
     /**
-     * The water surface under the boat: the highest column top within
-     * {@code PRITAVAN$MAX_FLOAT_STEP} of the lowest one, or negative infinity when no
-     * flowing water is found.
+     * The water surface under the boat: the average of the column tops within
+     * {@code PRITAVAN$MAX_FLOAT_STEP} of the lowest one, each weighted by how much of the boat's
+     * footprint lies over that column, or negative infinity when no flowing water is found.
      */
     private static double pritavan$streamSurface(AbstractBoat self) {
         AABB bb = self.getBoundingBox();
@@ -81,11 +82,15 @@
         int yBot = Mth.floor(bb.minY) - 1;
         boolean flowingPresent = false;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Surface height of the topmost water block in each column.
+        // Surface height of the topmost water block in each column, and the area of the boat's
+        // footprint that lies over that column.
         double[] columns = new double[(x1 - x0 + 1) * (z1 - z0 + 1)];
+        double[] weights = new double[columns.length];
         int nCols = 0;
         for (int x = x0; x <= x1; x++) {
+            double wx = pritavan$overlap(bb.minX, bb.maxX, x);
             for (int z = z0; z <= z1; z++) {
+                double wz = pritavan$overlap(bb.minZ, bb.maxZ, z);
                 // Scans top-down and keeps only the first water block per column.
                 for (int y = yTop; y >= yBot; y--) {
                     FluidState fs = self.level().getFluidState(p.set(x, y, z));
@@ -94,7 +99,8 @@
                     // One non-source column anywhere is enough. An all-source area returns
                     // negative infinity and leaves vanilla alone.
                     if (!fs.isSource()) flowingPresent = true;
-                    columns[nCols++] = y + fs.getHeight(self.level(), p);
+                    columns[nCols] = y + fs.getHeight(self.level(), p);
+                    weights[nCols++] = wx * wz;
                     break;
                 }
             }
@@ -102,19 +108,34 @@
         if (!flowingPresent || nCols == 0) return Double.NEGATIVE_INFINITY;
         double lowest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < nCols; i++) lowest = Math.min(lowest, columns[i]);
-        double surface = Double.NEGATIVE_INFINITY;
+        double weighted = 0.0;
+        double weightSum = 0.0;
+        double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < nCols; i++) {
-            // For column tops 63.5, 64.2 and 65.9, the band reaches 64.75, so the surface is 64.2
-            // and the 65.9 column is ignored.
+            // For column tops 63.5, 64.2 and 65.9, the band reaches 64.75, so the 65.9 column is
+            // ignored and the surface lies between 63.5 and 64.2 by footprint share.
             if (columns[i] <= lowest + PRITAVAN$MAX_FLOAT_STEP) {
-                surface = Math.max(surface, columns[i]);
+                weighted += columns[i] * weights[i];
+                weightSum += weights[i];
+                highest = Math.max(highest, columns[i]);
             }
         }
-        return surface;
+        // A box with no footprint gives no weights: fall back to the highest top in the band.
+        if (weightSum <= 0.0) return highest;
+        return weighted / weightSum;
     }
 
     /**
-     * Height band above the lowest column top within which the boat rides the highest top.
+     * Height band above the lowest column top within which column tops take part in the
+     * footprint-weighted surface.
      */
     private static final double PRITAVAN$MAX_FLOAT_STEP = 1.25;
+
+    /**
+     * Length of the span from {@code lo} to {@code hi} that falls inside the block cell starting
+     * at {@code cell}, never negative.
+     */
+    private static double pritavan$overlap(double lo, double hi, int cell) {
+        return Math.max(0.0, Math.min(hi, cell + 1.0) - Math.max(lo, cell));
+    }
 }
